A profile can be advertised in more than one way, but the creation service only sends a single advertise type and a single description. Calling a setter twice just sends the same property twice. I want to create a sub-profile with any number of advertise types, each with its description, arriving as matching arrays. Combining this with the existing single-value setters on one service should be refused with a clear error, whichever comes first. When reading, I also want the descriptions belonging to one given type. Existing single-value use must keep working as it does.

The two advertise setters in the creation service wrap their argument in an array of length one and append a property to m_list. Their own comments give the reason: the getter on the wrapper reads an array. So the class already treats AdvertiseTypes and AdvertiseTypeDescriptions as multi-valued when it reads them, yet its creation side can only produce one value for each.

The obvious workaround does not help. Because m_list is append-only, and the constructor comment says so, calling setAdvertiseTypes with 1 and then with 3 leaves two properties of the same name, one holding {1} and the other {3}. create() copies both into the instance. How a server treats a doubled property is its own affair, but it is certainly not the single array {1, 3} that the caller means.

The second part of the need is pairing. A type and its description belong together by position, which is how I read two parallel arrays with these names. An interface that takes the arrays separately leaves it to the caller to keep them aligned, so I prefer a method that takes one type and its description together and can be called repeatedly. Alignment then follows from the way the values are collected.

I consider overloading the setters with array parameters instead. That has a compile-time cost: a call that passes a bare null to setAdvertiseTypes compiles today, and with both a single-value and an array overload it becomes ambiguous. A separately named addAdvertiseType avoids that, and the word add also tells the reader that repeated calls accumulate, which a setter does not suggest.

The values go into two lists of their own, created in the constructor next to m_list, and only addAdvertiseType writes to them, one element to each per call. They cannot go straight into m_list, because a CIMProperty is built with its complete value and the complete value is not known until creation. So create() is the place where the two properties are put together.

That makes repeated creation worth some care. If create() appended the assembled properties to m_list, a second creation from the same service would carry them twice. I therefore copy m_list into a local list and add the two properties there. The collected state stays untouched, and every creation from an unchanged service sends the same set.

With the same example, adding type 1 with "Vendor list" and then type 3 with "Directory" makes create() send one AdvertiseTypes property holding {1, 3} and one AdvertiseTypeDescriptions property holding {"Vendor list", "Directory"}. The data types are the array types the setters already use, so only the number of elements differs from what a server receives now.

The case where nothing is added has to stay exactly as it is. The two lists are then empty, create() skips the assembling step, and the local copy holds the same elements as m_list in the same order. A service on which only setAdvertiseTypes is called with 1 still sends a single {1}, and one on which nothing is called still sends an instance with no properties.

Mixing the two styles needs a decision. If a caller uses setAdvertiseTypes and also adds types, create() would end up with two properties named AdvertiseTypes, which is the very problem I want to remove. Merging silently is no better: the setter supplies a type without a description, or a description without a type, so the pairing is lost. I refuse the combination with an IllegalStateException, raised at the call that introduces the conflict, not at creation, so the stack trace points at the offending line.

The check has to work in both orders. addAdvertiseType scans m_list for either property name, while both setters ask whether anything has been added already. Two plain setter calls in a row are still accepted, even for the same property, since that works today and is not for me to tighten. Only code that uses the new method can ever meet the exception.

A null description is passed through as a null element and keeps its position, so later descriptions do not slide onto the wrong type. This matches the present setter, which also puts whatever it is given into the array. Whether a particular server accepts a null element inside an array still has to be checked, so the comment on the method simply states what is sent and promises nothing more.

On the reading side, once several types can be stored, the two plain getters make each caller walk both arrays in step. I add a variant of getAdvertiseTypeDescriptions that takes a type. It returns an array and not a single string, because nothing prevents the same type from occurring twice with different texts. For types {1, 3, 1} and descriptions {"Vendor list", "Directory", "Site list"}, asking for 1 gives {"Vendor list", "Site list"}, and asking for 2 gives an empty array.

That reader must cope with data this class did not write. Either property may be absent, in which case the helper probably hands back null, and the two arrays may differ in length. I treat an absent array as no match and compare only up to the shorter length. Null descriptions are left out of the result, since they carry no text. The existing getter without a parameter is only called by the new variant and keeps returning the whole array.

A test should use a stub client that captures the instance given to createInstance. It should pin down the two-type example with its order, the same content on a second creation from the same service, the unchanged single-element result of each plain setter, and the exception for a setter before an add as well as after one. For reading, the repeated type, an unknown type, a missing property and arrays of unequal length are the cases worth fixing.

@@ -57,6 +57,9 @@
             // Properties are only appended, never replaced or removed; setting a property twice
             // sends it twice.
             m_list = new ArrayList<CIMProperty>();
+            // Filled pairwise by addAdvertiseType(), so both lists always have the same length.
+            m_advertiseTypes = new ArrayList<UnsignedInteger16>();
+            m_advertiseTypeDescriptions = new ArrayList<String>();
         }
 
         /* 
@@ -70,41 +73,110 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // With no setters called this is an empty array, and the instance is sent with no
+            // Work on a copy, so that a repeated create() does not pile up the advertise
+            // properties in the collected list.
+            List<CIMProperty> collected = new ArrayList<CIMProperty>( m_list );
+
+            if( !m_advertiseTypes.isEmpty() )
+            {
+                // Both arrays have the same length; equal positions belong together.
+                UnsignedInteger16[] types =
+                    m_advertiseTypes.toArray( new UnsignedInteger16[m_advertiseTypes.size()] );
+                String[] descriptions =
+                    m_advertiseTypeDescriptions.toArray( new String[m_advertiseTypeDescriptions.size()] );
+
+                collected.add( new CIMProperty( "AdvertiseTypes",
+                                                CIMDataType.UINT16_ARRAY_T, types ) );
+                collected.add( new CIMProperty( "AdvertiseTypeDescriptions",
+                                                CIMDataType.STRING_ARRAY_T, descriptions ) );
+            }
+
+            // With nothing set or added this is an empty array, and the instance is sent with no
             // properties.
             CIMProperty[] properties =
-                m_list.toArray( new CIMProperty[]
-                                {
-                                } );
+                collected.toArray( new CIMProperty[]
+                                   {
+                                   } );
 
             // A keyless path holding only the class name and namespace; the keys are carried by
             // the properties.
             CIMObjectPath path =
                 new CIMObjectPath( QLGC_RegisteredSubProfile.getCimClassName(),
                                    m_namespace );
-            // The instance holds the collected properties in setter call order.
+            // The instance holds the collected properties in setter call order, followed by the
+            // added advertise types, if any.
             CIMInstance instance = new CIMInstance( path, properties );
 
             // The server's returned path carries the real keys of the created instance.
             return m_client.createInstance( instance );
         }
 
-        /** @param value    the new value of AdvertiseTypeDescriptions */
+        /**
+         * Sets a single description. Cannot be combined with addAdvertiseType().
+         * 
+         * @param value    the new value of AdvertiseTypeDescriptions
+         */
         public void setAdvertiseTypeDescriptions(String value)
         {
+            checkNoAdvertiseTypeAdded();
             // Sent as a one-element array, as the getter reads an array.
             m_list.add( new CIMProperty( "AdvertiseTypeDescriptions",
                                          CIMDataType.STRING_ARRAY_T, new String[] { value } ) );
         }
 
-        /** @param value    the new value of AdvertiseTypes */
+        /**
+         * Sets a single type. Cannot be combined with addAdvertiseType().
+         * 
+         * @param value    the new value of AdvertiseTypes
+         */
         public void setAdvertiseTypes(UnsignedInteger16 value)
         {
+            checkNoAdvertiseTypeAdded();
             // Sent as a one-element array, as the getter reads an array.
             m_list.add( new CIMProperty( "AdvertiseTypes",
                                          CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value } ) );
         }
 
+        /**
+         * Adds one advertise type together with its description. Call it once for
+         * each way the profile is advertised; the values are sent as the arrays
+         * AdvertiseTypes and AdvertiseTypeDescriptions, in call order.
+         * 
+         * @param type    the advertise type to add
+         * @param description    the description of that type; a null value is sent as a
+         *            null element, so that the positions still match
+         * @exception IllegalStateException    if one of the two properties has already
+         *                been set by its single-value setter
+         */
+        public void addAdvertiseType(UnsignedInteger16 type, String description)
+        {
+            // A property from a setter would be sent beside the one built from the added types.
+            for( CIMProperty property : m_list )
+            {
+                String name = property.getName();
+
+                if( "AdvertiseTypes".equals( name )
+                    || "AdvertiseTypeDescriptions".equals( name ) )
+                    throw new IllegalStateException( name
+                                                     + " is already set; addAdvertiseType() cannot be combined with it." );
+            }
+
+            m_advertiseTypes.add( type );
+            m_advertiseTypeDescriptions.add( description );
+        }
+
+        /*
+         * Refuses a single-value setter once advertise types have been added, as
+         * the same property would be sent twice.
+         */
+        private void checkNoAdvertiseTypeAdded()
+        {
+            if( !m_advertiseTypes.isEmpty() )
+                throw new IllegalStateException(
+                                                 "Advertise types were already added by addAdvertiseType();\n"
+                                                     + "the single-value setters cannot be combined with it." );
+        }
+
         /** @param value    the new value of Caption */
         public void setCaption(String value)
         {
@@ -170,6 +242,12 @@
 
         /** A list of properties which will go into the creation process */
         private final List<CIMProperty> m_list;
+
+        /** The added advertise types */
+        private final List<UnsignedInteger16> m_advertiseTypes;
+
+        /** The descriptions of the added advertise types, at the same positions */
+        private final List<String>  m_advertiseTypeDescriptions;
     }
 
     /** Constructs the element from a CIM instance; remembers parameters. */
@@ -458,6 +536,38 @@
     }
 
     /**
+     * This method will return the descriptions which belong to the given
+     * advertise type, that is, the elements of AdvertiseTypeDescriptions at the
+     * positions where AdvertiseTypes holds that type.
+     * 
+     * @param type    the advertise type to look for
+     * 
+     * @return        an array with the descriptions, empty if there are none
+     */
+    public String[] getAdvertiseTypeDescriptions(UnsignedInteger16 type)
+    {
+        UnsignedInteger16[] types = getAdvertiseTypes();
+        String[] descriptions = getAdvertiseTypeDescriptions();
+        List<String> result = new ArrayList<String>();
+
+        // Either property may be missing in the instance.
+        if( types != null && descriptions != null )
+        {
+            // The server may hold arrays of different length; only full pairs count.
+            int count = Math.min( types.length, descriptions.length );
+
+            for( int i = 0; i < count; i++ )
+            {
+                if( types[i] != null && types[i].equals( type )
+                    && descriptions[i] != null )
+                    result.add( descriptions[i] );
+            }
+        }
+
+        return result.toArray( new String[result.size()] );
+    }
+
+    /**
      * This method will return the value of property Caption.
      * 
      * @return Caption
